The Download reports test only partly checks what each round sends and what the form keeps. In the second round it waits for four requests but checks only the count request at index 3, so the company-id request at index 2 could be missing, repeated or wrong and the test would still pass. It checks that the login survives a reopen but not the password, and it never checks that login and password are still filled in when the form opens with the server stopped. Every round that reaches the server should be checked as a full pair, and the kept credentials on every reopen.

The test drives one app through three rounds of the Download reports form against a local HTTP server. The handler writes each request as its path, a space and the body into a CopyOnWriteArrayList, and answers "NOT REGISTERED" for paths ending in "/GetCompanyId.php" and "0" for everything else. The file header says each OK sends two requests, the company id first and then a count.

The first round sets the count, login and password fields, presses OK, waits for two requests and checks both. Index 0 must be "/GetCompanyId.php login=inspector1&password=secret" and index 1 must be "/GetReportCount.php login=inspector1&password=secret&count=5". That round is fully checked.

The second round is weaker. The test reopens the form, checks that field 2 still reads "inspector1", clicks the Monthly radio button, presses OK and waits until the list holds four entries. It then checks only index 3. The comment above that check says index 2 is this round's company-id request, but nothing asserts it. If the second OK sent the count request twice, the list would read company-id, count, count, count. That still reaches size four, index 3 is still "/GetMonthlyReportCount.php login=inspector1&password=secret&count=0", and the test passes even though the promised order is broken. The same holds if the company-id request went out with an empty or stale login. Only index 3 is examined.

The credentials are half checked. After the first round only the login field is read back. The password field is never read again, although the second round's count request still carries "password=secret" when the test has not retyped it. So the form probably keeps the password as well, and the test should say so directly on the field. In the third round the test opens the form with the server stopped and only types a count. It never looks at the login or password, so a reopen that lost them would go unnoticed there.

I want every round that reaches the server checked as a full pair, in the same way each time. A small private helper fits: it takes the request list, the index of the round's first request, the count path, the login, the password and the count as sent. It builds "login=…&password=…" once, asserts that the entry at the given index is "/GetCompanyId.php " followed by those credentials, and asserts that the next entry is the count path, a space, the credentials and "&count=" with the count. For the first round it builds exactly the two strings the test compares today, so that check is no looser. For the second round it adds the missing assertion on index 2. The repeated-count case above then fails, because index 2 would be "/GetMonthlyReportCount.php login=inspector1&password=secret&count=0" and not "/GetCompanyId.php login=inspector1&password=secret".

The other way would be to copy one more literal assertEquals into the second round. That closes the gap there, but the pairing rule would still live in two hand-written copies, and a later round could check only half its pair again. The helper writes the rule down once. Its name and parameters also say what a round is: one company-id request and one count request with the same credentials. The count is passed as a string because it goes into the body as text; "0" for the blank monthly field is sent as text too.

For the kept credentials I want a second helper that takes the field list from openDownload and asserts that field 2 reads "inspector1" and field 3 reads "secret". It reads getText off the event thread, as the existing login check already does. If the password field is a JPasswordField, getText still returns its contents, because that class extends JTextField, which textFields already collects. The second round calls it in place of the single login check, so that check stays and the password check is added. The third round calls it right after opening the offline form and before typing the count, so a reopen that cleared the credentials fails there too.

In the third round the check runs before the stopped server is involved at all, because OK has not been pressed yet when the fields are read. The form is filled from what the app kept after the second, online round. So this is the same kept-credentials claim as in round two, one reopen later. It is not a guess about how the app reacts to a dead server. Anything it might do differently offline happens after OK, where the existing checks for zero counters and a list size of four still apply unchanged.

The second round can check one more thing. After the first round the test asserts that app.companyId() returns "NOT REGISTERED", the answer the server gave. In the second round the server gives the same answer to the same path, so the stored id should be the same, and I assert it again after that round's counter check. This pins that a repeated unregistered answer keeps the stored id. It rests only on the server's fixed reply.

I leave the blank monthly count as it is. The test does not clear field 0 before the second OK. It relies on whatever the form shows when reopened, and the body then carries "count=0". Clearing it explicitly would drop that implicit check, and tests here may only add checks. The offline round also stays as it is apart from the credential check. Its double assertCountersAtZero and its size-four check are untouched.

The waits need no change. waitFor already holds until the list has two and then four entries, so the helper's get(first) and get(first + 1) read entries that are known to exist. Because the handler appends in arrival order and the app sends the company-id request first and the count request after it, the indices the helper uses are the ones the header describes.

The header comment should match the stronger test. It says each OK sends two requests in order and lists the three rounds. I add that both requests of every round that reaches the server are checked, and that the login and password typed in the first round are expected back each time the form reopens. The comment over the second round's checks that names index 2 and index 3 stays true, since the helper checks exactly those two indices. The comment "The login is kept" becomes "The login and password are kept", because both are now checked.

Nothing outside the test changes. The request strings, the server replies, the system property and the order of the rounds are as before. The two helpers are private and static and sit next to textFields and assertCountersAtZero. They use only assertEquals, List and JTextField, which the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * records each request's path and body and answers NOT REGISTERED for the company id and 0 for any
  * other request. Each OK sends two requests, first the company id and then a count, after which
  * the form closes and the counters stay at zero. Three rounds run in order on one app: a bulk
- * count, a monthly count with a blank field, then the same form with the server stopped.
+ * count, a monthly count with a blank field, then the same form with the server stopped. Both
+ * requests of every round that reaches the server are checked, and the login and password typed
+ * in the first round are expected back in the form each time it reopens.
  */
 package com.obbelio.ui;
 
@@ -69,14 +71,13 @@
         // The requests arrive on other threads after OK, so the test polls until both are in
         // before it checks their order.
         TestApp.waitFor(() -> requests.size() == 2);
-        assertEquals("/GetCompanyId.php login=inspector1&password=secret", requests.get(0));
-        assertEquals("/GetReportCount.php login=inspector1&password=secret&count=5", requests.get(1));
+        assertRound(requests, 0, "/GetReportCount.php", "inspector1", "secret", "5");
         assertCountersAtZero(app);
         assertEquals("NOT REGISTERED", app.companyId());
 
-        // The login is kept; a blank monthly count is sent as 0.
+        // The login and password are kept; a blank monthly count is sent as 0.
         List<JTextField> again = openDownload(app);
-        assertEquals("inspector1", again.get(2).getText());
+        assertLoginKept(again);
         // The form is looked up again to reach its Monthly radio button.
         Window monthly = TestApp.dialogWith("OK");
         TestApp.onEdt(() -> {
@@ -86,12 +87,16 @@
         TestApp.press("OK");
         TestApp.waitFor(() -> requests.size() == 4);
         // Index 2 is this round's company-id request; index 3 is its count request.
-        assertEquals("/GetMonthlyReportCount.php login=inspector1&password=secret&count=0", requests.get(3));
+        assertRound(requests, 2, "/GetMonthlyReportCount.php", "inspector1", "secret", "0");
         assertCountersAtZero(app);
+        // The server gave the same answer again, so the stored company id is unchanged.
+        assertEquals("NOT REGISTERED", app.companyId());
 
         // Without the server the dialog closes all the same and nothing is loaded.
         server.stop(0);
         List<JTextField> offline = openDownload(app);
+        // The credentials are read before OK, so this checks the reopen and not the stopped server.
+        assertLoginKept(offline);
         TestApp.onEdt(() -> {
             offline.get(0).setText("3");
             return null;
@@ -126,6 +131,23 @@
         return found;
     }
 
+    /**
+     * Checks the two requests one OK sends, starting at {@code first}: the company-id request with
+     * the login and password, then the count request on {@code countPath} with the same login and
+     * password followed by the count as it is sent.
+     */
+    private static void assertRound(List<String> requests, int first, String countPath, String login, String password, String count) {
+        String credentials = "login=" + login + "&password=" + password;
+        assertEquals("/GetCompanyId.php " + credentials, requests.get(first));
+        assertEquals(countPath + " " + credentials + "&count=" + count, requests.get(first + 1));
+    }
+
+    /** The login and password typed in the first round are still in fields 2 and 3 on reopening. */
+    private static void assertLoginKept(List<JTextField> fields) {
+        assertEquals("inspector1", fields.get(2).getText());
+        assertEquals("secret", fields.get(3).getText());
+    }
+
     /** Once the form is closed the counters, stored and shown, are still 0. */
     private static void assertCountersAtZero(IQApp app) throws Exception {
         // Waits until every window except the main IQApp window is hidden, so the form and any
